The Benefit Hub feature tests only cover each feature when it is switched on: the daily reward with its flag set, the profile banner with its flag set, the base reward pop-up with the reward system on, the ad-id dialog with a modified id, the bottom banner with a placement id. Nothing checks the other side of any of these gates. If the hub started showing the check-in, banner, pop-up or dialog regardless of the remote config or the profile, every test would still pass. Add cases showing that each gated feature stays away when its switch is off or its trigger is absent.

Each test in this class drives the hub through the privacy dialog against a fresh stand-in server. Most of them first flip one remote-config key in the served JSON: `buzzad_feed_daily_reward_enabled`, `buzzbenefit_user_profile_banner_enabled`, `buzzbenefit_reward_system_enabled` or `buzzad_feed_bottom_banner_placement_id`. The ad-id test sets `is_modified_ifa` instead. Then they assert that the feature appears: a state is reached, a view becomes visible, or a request is made. That is half of what these switches are for. The other half is that the hub keeps quiet when the switch is off, and no test looks at it.

Some tests never set any key, such as `rouletteButtonOpensTheGame` and `inquiryButtonOpensInquiryPage`, and their `open` waits for Idle. But `waitForState` only says Idle was reached at some point. It says nothing about whether a check-in or reward pop-up flashed by first. So even a hub that ignores the flags would pass those tests. The gaps are concrete. `buzzad_feed_daily_reward_enabled` set to false is never exercised. The profile banner is never tapped for with a complete profile. `is_modified_ifa` false never runs. The bottom banner is never collapsed without a placement id.

The tool for "never" already exists in the class. `BenefitHub.states()` records every state over the whole test, and the existing tests use it that way: `assertFalse(BenefitHub.states().contains("ShowDailyRewardInterstitial"))` and the two `filter(...).count()` checks. I am adding a small static helper next to `idle` that asserts a named state is absent from `states()`. It puts the state list in the failure message, so a failing run shows which states were logged instead of a bare false. The existing interstitial assertion stays as it is, since nothing is wrong with it.

I prefer `states()` to checking `hub.state()` at the end, because a gate that opens and then closes by itself would pass an end-state check. The base reward pop-up closes on its own timer, as `idle(4)` in the existing test shows, so only the full state log can prove it never showed. I still keep one `hub.state() instanceof BenefitHubState.Idle` check after `idle(1)` in a couple of cases. That pins down that the hub settles at Idle and is not merely passing through it.

For the daily reward I set the key to false explicitly rather than leaving it out. The other tests already cover the absent key implicitly, and an explicit false is what a remote config switch-off really sends. The test opens to Idle, idles a second, and asserts that neither `ShowDailyRewardCheckIn` nor `ShowDailyRewardDetailPage` occurred, that the pop-up container is empty, and that `/api/v3/daily_reward/attendance` saw no request. A second `BenefitHub.open(module)` follows, and the same state check then covers both visits, mirroring `dailyRewardDoNotShowTodayHidesCheckInForTheDay`. I do not assert how many `/api/v3/daily_reward` requests were made. Whether the hub asks for the entry point when the feature is off is an implementation choice, not part of the gate.

The profile banner has two triggers. The flag is one. The other is the profile missing something, which the existing test gets by passing a null age so there is no birth year. So I add two cases. In one, the flag is false with a null age. In the other, the flag is true with age 30 and "FEMALE", so the profile has both a birth year and a gender. In both I tap the first ad's `clickableArea`, the same tap that makes the banner appear in the existing tests, run `idle(1)`, and assert the banner is still GONE and that `ShowProfileBottomSheet` never occurred. The second case is the sharper one. A banner that asks for a birth year the user already gave is the likely regression when someone touches the banner logic.

For the ad-id dialog I mirror the existing setup exactly, with `ad_id` "ad-1" on the data, but put `is_modified_ifa` false on the ads response. Open then waits for Idle. I assert that `ShowAdIdChangedDialog` never appeared and that the hub rests at Idle. I deliberately do not assert on `ShadowDialog.getLatestDialog()`, because the privacy dialog from `agreeAndWaitFor` is probably still the latest dialog, and asserting null there would test the wrong thing.

For the base reward pop-up I set `buzzbenefit_reward_system_enabled` false and open to Idle. I assert that `ShowBaseRewardPopup` is absent and that `popUpViewContainer` has zero children, the same emptiness check the existing test makes after a tap. Then I open a second visit, check the container again and check the state log, which covers both visits. The existing test shows the pop-up appears on every visit when enabled, so the negative case should hold across visits too.

For the bottom banner I set no placement id at all. That is the case the existing test contrasts with by adding `placement-bottom-1`, so the served data presumably has none by default. I collapse `appBarLayout` with `setExpanded(false, false)` exactly as before and use `idle(1)` in place of `waitUntil`, because waiting for GONE would pass immediately. Then I assert that `buzzBannerView` is still GONE. The existing test also shows that `scrollInducerButton` is GONE with no booster placement, so I repeat that check here to show neither banner slipped in.

Here is a concrete before and after. Take `buzzad_feed_daily_reward_enabled` false and the default data. Today no test runs this input. If the hub ignored the flag, it would presumably stop at `ShowDailyRewardCheckIn`. `open(30, Idle)` would then time out waiting for Idle or, if the check-in were dismissed, pass. Under the new test, the expected log for two visits contains only states such as the privacy-policy ones and Idle. `ShowDailyRewardCheckIn` is never in it, and the attendance request list is empty. Take the profile banner with age 30. Today nothing taps an ad with a complete profile. Under the new test, after the tap and one idle second, `banner.getVisibility()` must equal `View.GONE`, where the existing null-age test expects `View.VISIBLE`.

`idle(1)` is what gives these negative checks teeth. Everything else in the class waits for something positive to happen, but a "never" assertion made immediately would pass trivially if the feature were only slow to appear. One second of looper time is also what the existing `profileBannerClosedStaysHiddenForTheDay` allows before asserting GONE, so I match it instead of inventing a longer delay.

The class header comment currently says each test edits the data before calling open and that most tests set a key and wait for the feature. The bottom-banner case edits no data at all, and several new cases switch a key off. So I adjust that paragraph to say some tests switch a key off or leave a trigger out and check that the feature never shows, and that tests which edit the data do so before open. The other comments in the file stay true.

Nothing outside this class changes, and no existing assertion is loosened or removed. `setUp` and `tearDown` already give each new test a fresh server and an empty daily-reward service map. The new cases rely only on calls the file already makes: `remoteConfig()`, `standIn.data()`, `standIn.requests(...)`, `hub.view`, `hub.state()`, `BenefitHub.states()`, `BenefitHub.open(module)` and the private `open`, `popUp` and `idle` helpers. No new imports are needed. The fully qualified `AppBarLayout` is used the same way the existing bottom-banner test uses it.

@@ -4,7 +4,9 @@
  * starts the server and takes the ads module from the app package; tearDown stops the server. Most
  * tests set a remote-config key in the served data, log in, open the hub through the privacy
  * dialog and wait for a hub state. They then click views and check states, views, toasts, started
- * intents and the requests the server saw. Each test edits the data before calling open.
+ * intents and the requests the server saw. Others switch a key off, or leave out what would trigger
+ * a feature, and check that its state, view or request never appears over the whole test. Tests
+ * that edit the data do so before calling open.
  */
 package com.lanvonor.play;
 
@@ -126,6 +128,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Fails unless no hub state of that simple name was logged during this test. */
+  private static void assertNeverReached(String state) {
+    // states() covers the whole test, so this holds for every visit the test made, including
+    // states the hub passed through on its way to the one it rests in.
+    assertFalse(state + " in " + BenefitHub.states(), BenefitHub.states().contains(state));
+  }
+
   @Test
   public void dailyRewardCheckInAttendsAndShowsDetailPage() throws Exception {
     // With the daily reward on, open stops at the check-in pop-up instead of Idle.
@@ -232,6 +241,25 @@
   }
 
   @Test
+  public void dailyRewardDisabledSkipsCheckInAndAttendance() {
+    // Switched off explicitly: open must rest at Idle without passing through the check-in.
+    remoteConfig().addProperty("buzzad_feed_daily_reward_enabled", false);
+    BenefitHub hub = open(30, BenefitHubState.Idle.class);
+    idle(1);
+    assertTrue(hub.state() instanceof BenefitHubState.Idle);
+    assertEquals(0, ((ViewGroup) hub.view(R.id.popUpViewContainer)).getChildCount());
+
+    // A second visit must not bring the check-in back either.
+    BenefitHub again = BenefitHub.open(module);
+    again.waitForState(BenefitHubState.Idle.class);
+    idle(1);
+    assertNeverReached("ShowDailyRewardCheckIn");
+    assertNeverReached("ShowDailyRewardDetailPage");
+    // Nothing was attended on the user's behalf.
+    assertTrue(standIn.requests("/api/v3/daily_reward/attendance").isEmpty());
+  }
+
+  @Test
   public void profileBannerAfterAdTapAndBottomSheetSetsBirthYearAndGender() throws Exception {
     remoteConfig().addProperty("buzzbenefit_user_profile_banner_enabled", true);
     // Null age gives a profile without a birth year, which the bottom sheet then fills in.
@@ -282,6 +310,33 @@
     ad.performClick();
     idle(1);
     assertEquals(View.GONE, banner.getVisibility());
+  }
+
+  @Test
+  public void profileBannerDisabledNeverShowsAfterAdTap() {
+    // The same profile without a birth year as above, but with the banner switched off.
+    remoteConfig().addProperty("buzzbenefit_user_profile_banner_enabled", false);
+    BenefitHub hub = open(null, BenefitHubState.Idle.class);
+    View banner = hub.view(R.id.profileBanner);
+
+    // The ad tap that shows the banner when it is on must leave it hidden.
+    ((RecyclerView) hub.view(R.id.recyclerView)).getChildAt(0).findViewById(R.id.clickableArea).performClick();
+    idle(1);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertNeverReached("ShowProfileBottomSheet");
+  }
+
+  @Test
+  public void profileBannerStaysHiddenWhenTheProfileIsComplete() {
+    remoteConfig().addProperty("buzzbenefit_user_profile_banner_enabled", true);
+    // An age gives the profile a birth year and FEMALE a gender, so the banner has nothing to ask.
+    BenefitHub hub = open(30, BenefitHubState.Idle.class);
+    View banner = hub.view(R.id.profileBanner);
+
+    ((RecyclerView) hub.view(R.id.recyclerView)).getChildAt(0).findViewById(R.id.clickableArea).performClick();
+    idle(1);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertNeverReached("ShowProfileBottomSheet");
   }
 
   @Test
@@ -351,6 +406,18 @@
   }
 
   @Test
+  public void adIdUnmodifiedShowsNoDialog() {
+    // The same stored id as above, but the ads response reports it unchanged.
+    standIn.data().addProperty("ad_id", "ad-1");
+    standIn.data().getAsJsonObject("GET /api/v3/ads").addProperty("is_modified_ifa", false);
+    BenefitHub hub = open(30, BenefitHubState.Idle.class);
+    idle(1);
+    // The latest dialog is probably still the privacy dialog, so only the states are checked.
+    assertTrue(hub.state() instanceof BenefitHubState.Idle);
+    assertNeverReached("ShowAdIdChangedDialog");
+  }
+
+  @Test
   public void baseRewardPopupShowsStandInRewardAndClosesOnTapOrTimer() {
     // With the reward system on, open stops at the base reward pop-up.
     remoteConfig().addProperty("buzzbenefit_reward_system_enabled", true);
@@ -370,6 +437,22 @@
   }
 
   @Test
+  public void baseRewardPopupDisabledLeavesTheContainerEmpty() {
+    // With the reward system off, open rests at Idle and the pop-up never shows, even briefly.
+    remoteConfig().addProperty("buzzbenefit_reward_system_enabled", false);
+    BenefitHub hub = open(30, BenefitHubState.Idle.class);
+    idle(1);
+    assertEquals(0, ((ViewGroup) hub.view(R.id.popUpViewContainer)).getChildCount());
+
+    // The enabled pop-up shows on every visit, so the disabled one is checked on a second visit too.
+    BenefitHub again = BenefitHub.open(module);
+    again.waitForState(BenefitHubState.Idle.class);
+    idle(1);
+    assertEquals(0, ((ViewGroup) again.view(R.id.popUpViewContainer)).getChildCount());
+    assertNeverReached("ShowBaseRewardPopup");
+  }
+
+  @Test
   public void bottomBannerShowsWhenAppBarCollapses() {
     // Only a bottom-banner placement id is set; the booster banner has none.
     remoteConfig().addProperty("buzzad_feed_bottom_banner_placement_id", "placement-bottom-1");
@@ -380,6 +463,20 @@
     ((com.google.android.material.appbar.AppBarLayout) hub.view(R.id.appBarLayout)).setExpanded(false, false);
     // Collapsing the app bar without animation is what makes the bottom banner show.
     waitUntil(() -> bottomBanner.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, hub.view(R.id.scrollInducerButton).getVisibility()); // no booster banner
+  }
+
+  @Test
+  public void bottomBannerStaysHiddenWithoutAPlacementId() {
+    // No placement id at all: collapsing the app bar must not show an empty bottom banner.
+    BenefitHub hub = open(30, BenefitHubState.Idle.class);
+    View bottomBanner = hub.view(R.id.buzzBannerView);
+    assertEquals(View.GONE, bottomBanner.getVisibility());
+
+    ((com.google.android.material.appbar.AppBarLayout) hub.view(R.id.appBarLayout)).setExpanded(false, false);
+    // Waiting for GONE would pass at once, so the looper runs a second before the check.
+    idle(1);
+    assertEquals(View.GONE, bottomBanner.getVisibility());
     assertEquals(View.GONE, hub.view(R.id.scrollInducerButton).getVisibility()); // no booster banner
   }
 
